Getting a JNDI context for a clustered realm goes wrong in two situations. If a node's host name cannot be resolved, the provider URL contains the literal text "null" in place of that node. If the nodes use different ports or protocols, the SSL stores are looked up as though the whole node list were one URL, so a component's own secure interface can be missed. Every node should appear in the URL under a usable address, and stores should be found when any node's protocol and port match the component's interface. Single-URL realms must behave as they do now.

For a clustered realm, the provider URL is built by walking the nodes, passing each remote id through resolveHost, storing the result in an array sized by cluster.getSize(), and joining the array with commas. That string then goes to addSslProperties, which hands it whole to parseURL and reads one protocol and one port from the result. The first step trusts every slot to be filled with a real address. The second treats a list as a single URL. Both matter to the same caller, since JNDICFAdminImpl obtains its context through getUmContext.

The first fault comes from resolveHost giving null when a host cannot be resolved. Nothing in the loop checks for that, and Collectors.joining writes a null element as the four letters "null". Take a cluster of nsps://um1:9443 and nsps://um2:9444 where um2 does not resolve and um1 resolves to itself. The present lines produce "nsps://um1:9443,null". The array has a related weakness: if getSize() ever exceeds the number of enumerated nodes, the spare slots come out as "null" too, and if it is smaller, the loop runs past the end of the array.

The second fault shows even when every node resolves. With "nsps://um1:9443,nsps://um2:9444", parseURL splits off the leading protocol and takes the port after the last colon, so the lookup runs with nsps and 9444. If the component is the first node and its adapters file holds an nsps interface on 9443 only, no driver matches and the context is created without any stores. A list such as "nsp://um1:9000,nsps://um2:9443" fares no better: the protocol read is nsp, so the secure branch is never entered.

For an unresolved node I fall back to its remote id rather than leaving the node out. Dropping it would quietly shrink the list the client can connect to, and failing to resolve a name here does not prove that the name is useless to the client library. The remote id is also the address the session itself reports, so it is the best information at hand. Collecting into a list instead of a sized array removes the dependence on getSize(), and String.join keeps the comma format and the enumeration order. That leaves Arrays and Collectors without a use, so their imports go as well.

For the stores I split the URL on commas inside addSslProperties and parse each entry separately. Teaching parseURL about lists would change what it returns, and other code relies on it for single URLs, extractHostName probably among them. With the split, the first example tries nsps with 9443 and then nsps with 9444, so the interface on 9443 supplies its stores. In the mixed example the nsp entry is passed over and the nsps entry is looked up with 9443.

The order of the loops matters. Entries go on the outside and drivers on the inside, so if interfaces match more than one entry, the values from the last matching entry remain. That agrees with today's result for a cluster of uniformly secure nodes whose last port already matches. The adapters file is read only once a secure entry needs it, and only once for the whole list, so a plain nsp cluster still never touches it. The system property switch still returns before any file is opened.

A URL without a comma yields exactly one entry, so a single secure URL goes through the same protocol test, port conversion and driver match as before. A secure entry with no port still fails in Integer.valueOf; remote ids probably always carry one, but that is worth checking now that an unresolved id is used as it stands.

Tests should pin down a two-node cluster with one unresolvable host, expecting both addresses and no "null" in the URL. They should also cover differing secure ports where only the first node's port is in the adapters file, a list mixing nsp and nsps, and a single nsps URL whose properties stay the same. A cluster with only nsp nodes should add no properties.

@@ -32,7 +32,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -40,7 +39,6 @@
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -450,15 +448,19 @@
 				@SuppressWarnings("unchecked")
 				Enumeration<nRealmNode> realms = cluster.getNodes();
 				// One entry per cluster node, each resolved through resolveHost, joined with
-				// commas in enumeration order.
-				String[] realmUrls = new String[cluster.getSize()];
-				int idx = 0;
+				// commas in enumeration order. A node whose host cannot be resolved keeps its
+				// remote id, as a standalone realm does.
+				List<String> realmUrls = new ArrayList<String>();
 				while (realms.hasMoreElements()) {
-					nRealmNode node = realms.nextElement();
-					realmUrls[idx] = resolveHost(node.getSession().getRemoteId());
-					idx++;
-				}
-				url = Arrays.asList(realmUrls).stream().collect(Collectors.joining(","));
+					String remoteId = realms.nextElement().getSession().getRemoteId();
+					String nodeUrl = resolveHost(remoteId);
+					if (nodeUrl == null) {
+						_logger.debug("CommonUtil.getProviderUrl() host not resolved, using remote id: " + remoteId);
+						nodeUrl = remoteId;
+					}
+					realmUrls.add(nodeUrl);
+				}
+				url = String.join(",", realmUrls);
 				_logger.debug("CommonUtil.getProviderUrl() clusterUrl: " + url);
 			}
 		} catch (Exception e) {
@@ -774,10 +776,16 @@
   }
   
   private static void addSslProperties(Hashtable<String, Object> propTable, String realmUrl, RuntimeComponentEx component) throws NirvanaSPMException, IOException {
-	  String[] urlComponents =  parseURL(realmUrl);
+	  List<nDriverStatus> drivers = null;
+	  // A cluster url lists one entry per node, separated by commas. Each entry is parsed on its
+	  // own, because parseURL takes the port that follows the last colon.
 	  // Only secure protocols nsps and nhps get store properties, and none are added when the
 	  // system-property switch is on.
-	  if (urlComponents != null && urlComponents.length > 2) {
+	  for (String nodeUrl : realmUrl.split(",")) {
+		  String[] urlComponents = parseURL(nodeUrl);
+		  if (urlComponents == null || urlComponents.length < 3) {
+			  continue;
+		  }
 		  String protocol = urlComponents[0];
 		  if ("nsps".equals(protocol) || "nhps".equals(protocol)) {
 			  if (shouldUseSystemPropertiesForSslStores()) {
@@ -785,11 +793,14 @@
 			  }
 			  int port = Integer.valueOf(urlComponents[2]);
 			  // The component must be a NirvanaRealmServer, since its data directory locates the
-			  // adapters file.
-			  File adapterFile = new File(getAdapterFileName((NirvanaRealmServer) component));
-			  List<nDriverStatus> drivers = getAllInterfaces(adapterFile);
+			  // adapters file. The file is read once, when the first secure entry needs it.
+			  if (drivers == null) {
+				  File adapterFile = new File(getAdapterFileName((NirvanaRealmServer) component));
+				  drivers = getAllInterfaces(adapterFile);
+			  }
 			  // The realm's own interface with the same protocol and port supplies the stores. If
-			  // several match, the last one's values stay in the table.
+			  // several match, for one entry or across entries, the last one's values stay in the
+			  // table.
 			  for (nDriverStatus driver : drivers) {
 				  if (driver.getConfig().getProtocol().equals(protocol) && driver.getConfig().getPort() == port) {
 					  fillSslProperties(propTable, (fBaseSSLConfig) driver.getConfig());
